When a batch arrives for a key that is already in the cache file, the background writer keeps only the first element of the incoming array and drops the rest. A batch of several events for one key therefore loses all but one of them. Also, an empty array for a cached key makes the whole merge fail silently. Callers that send multi-event batches need a way to ask for every element to be appended. Existing callers must keep today's behaviour unchanged, because the current first-element merge may be what they rely on.

In the merge branch of run, the writer has already parsed the existing file content into uppJsonObject. It then loops over the keys of the incoming jsonObject. When a key is already cached, it fetches the cached array as jsonArray21 and calls jsonArray21.put(jsonArray2.get(0)). Only element 0 of the incoming array goes in. The comment above that line states this openly: cached {"a":[1]} with incoming {"a":[2,3]} becomes {"a":[1,2]}. The 3 is silently lost.

The other branches behave differently. A key that is not yet cached takes the whole incoming array through uppJsonObject.put(key, jsonObject.getJSONArray(key)). When the file content is empty, every incoming array is copied whole. So whether a batch survives intact depends on whether its key happened to exist already. A caller that groups several events under one key gets all of them stored the first time and only one of them on every later write. That asymmetry is the gap.

Simply switching the merge to append everything would change what current callers get. One caller posts new CacheWriteThread(context, payload) onto a handler, and I cannot be sure its payloads never carry extra elements that are meant to be ignored. So I am making this opt-in. A new public boolean field, appendAll, holds the choice. The existing two-argument constructor delegates to a new three-argument constructor with false. That caller keeps compiling and keeps the first-element behaviour, and a caller that wants full batches passes true.

I considered a global switch in BiConstants next to the lock, but that would affect every writer at once, including ones that depend on today's merge. A per-instance flag keeps the choice with the code that builds the payload. The field is public like jsonObject and context, which matches how this class already exposes its state.

The appending itself goes into a small private static helper, appendEntries. It walks the source array by index and puts each element onto the target in order. It declares JSONException because JSONArray.get does, and any exception still ends up in the existing catch blocks. In the merge branch, the single put becomes a choice: appendEntries when appendAll is set, the old get(0) otherwise. I am rewriting the comment above it so it describes both outcomes rather than only the first-element rule.

Here are two examples. With cached {"a":[1]} and incoming {"a":[2,3]}, the default still writes {"a":[1,2]}, and appendAll writes {"a":[1,2,3]}. With cached {"a":[1]} and incoming {"a":[],"b":[5]}, the default calls get(0) on the empty array. That throws JSONException, the catch prints it, and writeCache never runs. Key "b" is lost along with it, and the file stays as it was, whatever order the key iterator visits the keys in. Under appendAll, the empty array appends nothing and the write goes ahead. "b" is also written whatever the iteration order, because it is a new key and is copied whole. The default keeps its exception path exactly as before, since I am not changing results for existing callers.

Nothing else moves. The lock is still held for the whole read, merge and write. The mount and permission check still gates everything, and the empty-content branch and the new-key branch already copy whole arrays, so appendAll makes no difference there. The flag only matters for keys already in the file. The file format is unchanged: it is still an object of arrays, just possibly with more elements per array.

A test should create a cache containing {"a":[1]} and run the writer twice with {"a":[2,3]}, once with each constructor. It should check that the default yields [1,2] and appendAll yields [1,2,3]. A second case should send an empty array for a cached key together with a new key. Under appendAll, the new key must be written. Under the default, the file must stay as it was, which is today's behaviour. A third check should confirm that element order follows the incoming array.

@@ -28,10 +28,20 @@
 public class CacheWriteThread extends Thread {
 	public JSONObject jsonObject;
 	public Context context;
+	/**
+	 * When true, every element of an incoming array is appended to a key that is already cached;
+	 * when false (the default), only element 0 is appended.
+	 */
+	public boolean appendAll;
 
 	public CacheWriteThread(Context context, JSONObject jsonObject) {
+		this(context, jsonObject, false);
+	}
+
+	public CacheWriteThread(Context context, JSONObject jsonObject, boolean appendAll) {
 		this.jsonObject = jsonObject;
 		this.context = context;
+		this.appendAll = appendAll;
 	}
 
 	@Override
@@ -71,12 +81,15 @@
 							String key = (String) iter.next();
 							JSONArray jsonArray2 = jsonObject.getJSONArray(key);
 							// For a key already cached, only element 0 of the incoming array is
-							// appended: cached {"a":[1]} with incoming {"a":[2,3]} becomes
-							// {"a":[1,2]}.
+							// appended unless appendAll is set: cached {"a":[1]} with incoming
+							// {"a":[2,3]} becomes {"a":[1,2]}, or {"a":[1,2,3]} with appendAll.
 							if (uppJsonObject.has(key)) {
 								JSONArray jsonArray21 = uppJsonObject.getJSONArray(key);
 								Logger.debug("" + jsonArray2);
-								jsonArray21.put(jsonArray2.get(0));
+								if (appendAll)
+									appendEntries(jsonArray21, jsonArray2);
+								else
+									jsonArray21.put(jsonArray2.get(0));
 							} else {
 								// A key not yet cached takes the whole incoming array.
 								uppJsonObject.put(key, jsonObject.getJSONArray(key));
@@ -95,4 +108,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends every element of source to target, in order. An empty source leaves target as it is.
+	 */
+	private static void appendEntries(JSONArray target, JSONArray source) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.get(i));
+		}
+	}
 }
